The intro video list gives no sign of which video is playing. The first one starts on its own and any row can be tapped, but every title looks the same before and after, so users lose track of what they have already picked. Mark the row whose video was started last, including the automatic first one, and keep the mark correct while scrolling.

The adapter starts a video in two ways: the first bind of row 0 calls holder.click(), and a tap reaches click() through itemOnClick. Neither path records which row was started. The only related state is firstVideoLoaded, and that just says the automatic start has happened. With no record of the row, a bind has nothing to base a visual difference on, and the user sees a uniform list.

I keep the row's position in the adapter, starting at RecyclerView.NO_POSITION, and let every bind decide whether its row carries the mark. Setting the mark directly on the tapped view would look simpler, but holders are recycled: a marked view would carry its mark to another title after scrolling, and the old row would need finding to clear it. With the position in the adapter, each bind sets or clears the mark explicitly, so a reused holder always corrects itself.

The two paths have to differ in one respect. RecyclerView throws if an adapter announces changes while a layout is being computed, and the automatic start runs inside a bind. There I only store the position, and the showPlaying call just after it marks the same holder. A tap happens outside layout, so it can notify the row that loses the mark and the row that gains it. Take row 0 started automatically and then a tap on row 3. Today the tap plays the video and both rows look as before. With the change, playingPosition goes from 0 to 3, rows 0 and 3 are rebound, and only row 3 is marked. A second tap on row 3 still calls click(), so the video is handed over again as now, but nothing needs redrawing.

For the mark I use the platform's play icon beside the title, because bold text would be invisible if the layout already uses a bold heading. I also set the selected state on the row, which gives screen readers something to announce. The icon call replaces any icon the layout puts on that label, so the layout should be checked for one, and the icon's contrast against the row background deserves a look too. If getAdapterPosition() returns NO_POSITION for a tap, the video still starts and the old mark is removed, which is better than pointing at the wrong row.

One narrow case remains: if the list opened scrolled away from the top and the user tapped a row before row 0 was ever bound, the later automatic start would move the stored position without refreshing the tapped row until its next bind. Row 0 is probably always bound in the first layout, so I accept that. A test should pin down that row 0 is marked after the first layout without an exception, that a tap on row 3 moves the mark, and that a holder reused from the marked row for another position shows no icon.

@@ -32,6 +32,11 @@
      */
     private boolean firstVideoLoaded = false;
 
+    /**
+     * Row whose video was started last, or NO_POSITION while no such row is known.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public IntroVideoAdapter(ClearVideosActivity activity, List<IntroVideoModel> videoList){
         this.activity = activity;
         this.videoList = videoList;
@@ -59,7 +64,12 @@
                 // keep the user's choice.
                 firstVideoLoaded = true;
                 holder.click();
+                // Only stored here, since rows must not be notified while one is being bound.
+                playingPosition = position;
             }
+
+            // Set on every bind, so a recycled holder also loses a mark it no longer deserves.
+            holder.showPlaying(position == playingPosition);
 
         }
     }
@@ -91,6 +101,31 @@
 
         private void itemOnClick(View view) {
             click();
+            movePlayingMark(getAdapterPosition());
+        }
+
+        /**
+         * Must not run during a bind, since RecyclerView rejects change notifications while it
+         * computes a layout.
+         */
+        private void movePlayingMark(int position) {
+            int previousPosition = playingPosition;
+            if (position == previousPosition) {
+                return;
+            }
+            playingPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            videoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    playing ? android.R.drawable.ic_media_play : 0, 0, 0, 0);
         }
 
         /**
